Scripts that pay by UPI have to pass an "app" value, but the module offers no way to find out which UPI apps are on the device. Today a script can only guess package names and probe them one at a time with isPackageInstalled, which misses any app it does not already know about. Please add a module method, getUpiApps, that returns the installed apps able to handle a UPI payment link. Each entry should carry the app's packageName and a display name, each app should appear once, and the result should be empty when no UPI app is installed.

The module's UPI path in makePayment reads "vpa", "isInent" and "app" from the params dictionary and forwards them to PaymentScreen as extras. What the screen does with "app" is decided there, but a value naming the target app is almost certainly a package name. The only help the module gives a script for choosing it is isPackageInstalled, which answers a yes or no for a package the script already has to know. A UPI app missing from the script's own list stays invisible, and an app chooser can only be built from a hard-coded set of names.

Android already knows which apps can take a UPI payment: every UPI app registers an activity for view intents on the "upi" scheme with the "pay" path, so asking the package manager which activities resolve Intent.ACTION_VIEW on Uri.parse("upi://pay") gives exactly the installed set. That makes the discovery a single platform query instead of a guess list, and it keeps the module in charge of the platform detail rather than every script repeating it.

I considered extending isPackageInstalled to take a list and return the installed subset, but that still relies on the script knowing candidates up front, which is the very gap. I also considered having makePayment choose an app on its own when "app" is absent, but that would change what the UPI branch requires today and it would touch what PaymentScreen receives; the task is only about discovery, so makePayment stays as it is.

The new getUpiApps takes the current activity's PackageManager the same way isPackageInstalled does, calls queryIntentActivities with the "upi://pay" view intent and flag 0, and walks the ResolveInfo list. For each entry with an activityInfo it reads the packageName, skips it if a HashSet has already seen it, and otherwise puts a KrollDict with "packageName" and "name" into an ArrayList. The name comes from ResolveInfo.loadLabel, which falls back through the activity and application labels, so there is always some text to show. The method returns a KrollDict array, which Titanium hands to JavaScript as an array of plain objects, and an empty array when nothing resolves.

Deduplication matters because one app may export more than one activity for the same intent, and a chooser showing the same app twice would be confusing; keying on packageName keeps the first occurrence and therefore the order the package manager reports. I do not sort the result, since that order usually reflects the system's own preference and a script can sort by name itself if it wants to.

Take a device with two UPI apps, one of which declares two matching activities. Under the present lines a script that knows only one of the package names calls isPackageInstalled with it, gets true, and never learns the second app exists. With the new method the query returns three ResolveInfo entries, the duplicate is dropped, and the script receives two objects, each holding packageName and name. On a device with no UPI app the query returns an empty list and the script receives an empty array instead of having to probe names that all answer false.

Edge cases: a ResolveInfo without activityInfo cannot happen for queryIntentActivities in practice, but checking for it costs one line and avoids a null dereference on an unusual platform build. Package visibility rules on newer Android versions may hide other apps from queryIntentActivities unless the application declares a matching queries entry in its manifest; the same restriction probably affects isPackageInstalled already, and whether the module's manifest settings cover it still has to be checked, but that lives outside this class.

Nothing existing changes. makePayment, isPackageInstalled, the callbacks and the timer methods keep their behaviour, and the test code that constructs the module, calls intializeRazor, makePayment and updateTimer compiles and behaves exactly as before. The new method needs no API key, so it works whether or not intializeRazor has run, which I note nowhere in the header because the header's ordering rule mentions only makePayment and isCardValid and remains true.

The imports grow by ResolveInfo and Uri from the platform and ArrayList, HashSet and List from java.util; HashMap stays. The class comment gets one sentence saying the module can list installed UPI apps, so a reader of the header knows where a value for "app" can come from.

A test should pin down that the method returns an empty array when the package manager reports no handlers, that two ResolveInfo entries with the same packageName yield one object, that entries keep the reported order, and that each object has exactly the "packageName" and "name" keys with the label's text as name.

@@ -4,17 +4,23 @@
  * functions. The screen later calls back through getInstance into sendSuccess and sendError, which
  * invoke those stored functions. transactionTimedOut and updateTimer reach the live screen through
  * its static methods. intializeRazor must run before makePayment or isCardValid, since both pass
- * the stored key on.
+ * the stored key on. getUpiApps lists the installed apps that can take a UPI payment, so a script
+ * can offer them before calling makePayment.
  */
 package com.dorterio.razorpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.razorpay.Razorpay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -101,6 +107,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the installed apps that can open a UPI payment link. Each entry holds the app's
+	 * packageName and its display name under "name". An app with several such activities appears
+	 * once, in the order the package manager reports. The array is empty when no UPI app is
+	 * installed.
+	 */
+	@Kroll.method
+	public KrollDict[] getUpiApps() {
+		PackageManager packageManager  = TiApplication.getAppCurrentActivity().getPackageManager();
+		Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(upiIntent, 0);
+		List<KrollDict> apps = new ArrayList<KrollDict>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			// Several activities of one app resolve separately; keep the first only.
+			if (!seen.add(packageName)) {
+				continue;
+			}
+			KrollDict app = new KrollDict();
+			app.put("packageName", packageName);
+			app.put("name", info.loadLabel(packageManager).toString());
+			apps.add(app);
+		}
+		return apps.toArray(new KrollDict[apps.size()]);
 	}
 
 	@Kroll.method
